Pulling to refresh the term-evaluation list empties the backing list at once, before any reply arrives, and the adapter is not told. While the request runs, the list view shows rows that no longer exist. If the request fails, every loaded article is lost. The old rows should stay until a new first page actually arrives.

Today `onRefresh` calls `TermDataList.clear()` and then `RefreshTerm(1)`. The clear happens on the UI thread, but nothing calls `TermAdapter.notifyDataSetChanged()` until `handleMessage` runs, which may be much later. For that whole gap the adapter's backing list is empty while the list view still believes it holds the old rows. A layout pass during or after the pull gesture can then probably trip the list view's check that the adapter changed without a notification. Even without that, tapping a row leads `TermLvItemClick` to `TermDataList.get(position - 1)` on an empty list. If the server answers with an error code (case 0) or an `AppException` is thrown (case -1), the handler only stops the indicator and shows a tip. The list stays empty and the user loses everything that was loaded.

I would rather move the clear to the moment page 1 has actually come back. `handleMessage` already knows the outcome, and the enclosing `page` parameter is final, so the anonymous handler can read it. In case 1, when `page == 1`, the list is cleared right before the new articles are added, and the same `notifyDataSetChanged` covers both steps. One alternative is to keep the clear in `onRefresh` and notify the adapter there. That removes the inconsistency, but it still blanks the screen during the request and still loses the data on failure. So I do not take it.

For the example, say ten articles are shown and the user pulls to refresh. The server then answers with an error code. Today the list is empty afterwards, and a tap on a stale row indexes an empty list. With the new lines the ten rows remain, and the error tip appears as before. On success, page 1 now replaces the ten rows in one step instead of being appended to an already-emptied list. The visible result is the same as today's good path.

`initTermView` still clears the list before binding the adapter. That stays harmless, because the adapter is set right after. Load-more requests for pages above 1 keep appending unchanged. The load-enable rule keeps keying off a size of exactly 10. A test should pin down that a failed refresh keeps the old rows, and that a successful refresh shows only the new page-1 rows with no duplicates.

@@ -89,7 +89,8 @@
     private XListView.IXListViewListener TimeLineListener_term = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            TermDataList.clear();
+            // The shown rows stay until page 1 arrives and replaces them in handleMessage, so
+            // the adapter never sees an emptied list unannounced and a failed refresh keeps them.
             RefreshTerm(1);
         }
 
@@ -111,6 +112,11 @@
                 switch (msg.what) {
                     case 1:
                         ArticleList_New list = (ArticleList_New) msg.obj;
+                        // A fresh page 1 (pull-refresh) replaces the rows shown so far; later
+                        // pages are appended after them.
+                        if (page == 1) {
+                            TermDataList.clear();
+                        }
                         TermDataList.addAll(ismatching(list.getArticleList()));
                         // Load-more stays on only when the page held exactly 10 articles: a page
                         // of 10 keeps it enabled, a page of 7 turns it off as the last page.
